The sort header lambda takes any integer as its variant index, but only 0 to 3 mean anything. Any other value, such as 4 or -1, quietly renders the artist sort screen, because every unmatched index falls into the artist branches. The same happens when the row-drawing method runs on one of the lazy-item variants: index 1, the track wrapper, would draw artist sort buttons. A wrong index should fail loudly where the mistake is made rather than show the wrong header. Valid indices 0 to 3 must render exactly as they do now.

The class packs four composables into one lambda, chosen by `index`. In `invoke`, cases 0 and 2 hand off to `drawHeader`, case 1 wraps a nested index-0 instance in a titled screen, and `default` wraps a nested index-2 instance. In `drawHeader`, case 0 draws the track row and `default` draws the artist row. The field comment names only 0 to 3. Nothing enforces that, because the constructor stores whatever it is given.

So the artist variants are really "everything that is not track". Take `new HeaderContent(state, colors, alpha, 4)` passed to a lazy list. Today `invoke` takes its `default` path, calls `titledScreen` with string resource 2131492881, and nests an index-2 instance. The artist screen appears and nothing signals a mistake. After the change, the constructor throws IllegalArgumentException with the text "HeaderContent index must be 0 to 3, got 4". That happens at construction, where the bad value was written.

The second case is `drawHeader`, which is public. Called on an index-1 instance, the lazy track item, it skips `case 0`, lands in `default`, and draws Name, DateAdded and direction buttons wired to `SortHeaderCallback` modes 4, 5 and 6. A track screen then carries artist controls that change the artist sort. After the change, the artist row belongs to an explicit `case 2`. Any other index reaching `drawHeader` throws IllegalStateException with "drawHeader needs index 0 or 2, got 1".

I check the range in the constructor rather than only in the switches. The constructor is the single entry point, and `index` is final, so a value that passes there cannot change later. Failing at construction points at the call site. Failing inside a composition would point at the composer, possibly much later. The check has to come after `super(3)`, since Java allows nothing before the superclass call. That is harmless, because the fields are not used until `invoke`.

I still make the switches explicit. `invoke` turns its `default` into `case 3` and gains a real `default` that throws. While the constructor check stands, that branch cannot be reached. `invoke` needs one anyway to return on every path, and it keeps a future fifth variant from silently picking up the artist item. In `drawHeader` the new `default` is reachable for indices 1 and 3, so that check does real work. Both wrapper cases keep passing 0 and 2 to their nested instances, so the wrappers never trip the new checks.

The composer-group structure stays the same, which matters here. The replaceable-group keys, the remembered `SortHeaderCallback` and `AlphaLayerBlock` instances, and the skip checks on `(flags & 81) == 16` are all untouched. The artist body only moves from `default: {` to `case 2: {`, so index 2 renders and remembers exactly as before. Index 0 is not touched at all. The throws happen before any group starts, either in the constructor or in a branch that opens no group, so no group is left unbalanced on the composer.

Two comments become false and need fixing. The `drawHeader` doc says every index other than 0 takes the artist branch, and the field doc lists the four meanings without saying what happens to other values. Both should state the new rule. The comment in the last `invoke` branch, about nesting index 2 for the artist row, stays true.

Tests should pin down several things. Constructing with 4 and with -1 throws IllegalArgumentException carrying that value. Constructing with each of 0 to 3 succeeds. Calling `drawHeader` on index 1 or 3 throws IllegalStateException before touching the composer. Indices 0 and 2 still render the same buttons and highlight colors as before, for example Year active and Title and DateAdded inactive when the track field is Year. Indices 1 and 3 still produce their titled screens.

@@ -35,7 +35,8 @@
 public final class HeaderContent extends Lambda implements Function3 {
     /**
      * 0 draws the track-sort row and 2 the artist-sort row; 1 and 3 wrap those rows in a titled
-     * lazy item.
+     * lazy item. Any other value is rejected when the lambda is created instead of falling back to
+     * the artist variant.
      */
     public final int index;
     public final SortState viewModel;
@@ -48,6 +49,11 @@
 
     public HeaderContent(SortState sortState, ColorScheme colorScheme, StateHolder stateHolder, int index) {
         super(3);
+        // Only four variants exist; any other value would otherwise fall through to the artist
+        // branches and draw a screen nobody asked for.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("HeaderContent index must be 0 to 3, got " + index);
+        }
         this.index = index;
         this.viewModel = sortState;
         this.colors = colorScheme;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Reached from invoke only for index 0 and 2; every index other than 0 takes the artist
-     * branch.
+     * Reached from invoke only for index 0 and 2: 0 draws the track row and 2 the artist row. The
+     * lazy-item variants 1 and 3 have no row of their own, so calling this on them fails instead of
+     * drawing the artist row.
      */
     public final void drawHeader(RowScope headerScope, Composer composer, int flags) {
         Modifier companion = Modifier.Companion;
@@ -152,7 +159,7 @@
                 return;
             }
 
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(headerScope, "$this$Header");
                 if ((flags & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -212,6 +219,9 @@
                 BannerRenderer.SortButton(onDirectionClick, 2131034119, directionColor, modifier, false, null, composerImpl, 0, 48);
                 return;
             }
+
+            default:
+                throw new IllegalStateException("drawHeader needs index 0 or 2, got " + index);
         }
     }
 
@@ -243,7 +253,7 @@
             case 2:
                 drawHeader((RowScope) scopeArg, (Composer) composerArg, ((Number) flagsArg).intValue());
                 return unit;
-            default:
+            case 3:
                 Object itemScope = scopeArg;
                 Composer gridComposer = (Composer) composerArg;
                 int gridFlags = ((Number) flagsArg).intValue();
@@ -255,6 +265,10 @@
                 }
                 ((ComposerImpl) gridComposer).skipToGroupEnd();
                 return unit;
+            default:
+                // Unreachable while the constructor rejects other values; kept so a new index
+                // cannot silently reuse the artist item.
+                throw new IllegalStateException("HeaderContent index must be 0 to 3, got " + index);
         }
     }
 }
